Turning the phone in the middle of a lesson throws away the listening state. The screen is rebuilt, and the rebuilt screen starts the lesson audio over from the beginning and playing, even if the learner had paused halfway through. Repeat is also switched off again. The same happens when the system restores the screen after stopping the app in the background.

A rebuilt lesson screen should continue the same lesson where it was. That means the same position in the audio, playing or paused as before, and with the same repeat setting. This matters most for long dialogues the learner is working through line by line.

Today all playback state lives in instance fields: the MediaPlayer, repeatOn and the menu icons. On a re-creation such as a rotation, onDestroy removes progressUpdater and calls releasePlayer. The new instance then runs onCreate, which reads only the intent extras. onCreateOptionsMenu then sets repeatOn to false and calls play. Since mediaPlayer is null in the new instance, play takes the branch that builds, prepares and starts a fresh player at position 0. Nothing is ever written to the saved-instance Bundle, so the state is simply lost.

The Bundle is the right home for this state. The lesson itself does not need saving, because the intent survives re-creation and onCreate rebuilds audioPath, lessonTextPath and lessonUrl from it. The screen needs to remember three things: the playback position in milliseconds, whether audio was playing, and whether repeat was on. I keep them under three private string keys and write them in a new onSaveInstanceState override.

Persistent storage is an alternative, for example remembering a per-lesson position across visits. But that changes what opening a lesson from the list does, and it affects every lesson visit rather than only re-creation. The problem at hand is that a re-created screen forgets what the user was doing, and instance state fits exactly that scope. A fresh open with a null Bundle keeps today's behaviour.

There is a real trap around the playing flag. onPause calls pause(), and onSaveInstanceState runs after onPause. By the time state is saved, mediaPlayer.isPlaying() is therefore always false, whatever the user saw. To fix this, onPause records playingWhenPaused, which is whether a player existed and was playing, just before it pauses. onSaveInstanceState stores playingWhenPaused OR the current isPlaying value, which covers any ordering. onPause recomputes the flag on every call, so it never goes stale. If the user pressed pause by hand before rotating, onPause sees a non-playing player and records false.

Position and playing state are saved only while a player exists. If the audio could not be opened, or the player was already released, no position is written. The re-created screen then reads the default of -1 and behaves exactly as today. Repeat is saved in all cases, since it does not depend on the player.

In onCreate, when savedInstanceState is not null, I read the three values into restoredPositionMs, restoredPlaying and restoredRepeat. The defaults are -1, true and false. With those defaults, a Bundle that lacks the keys yields the old behaviour: no seek, audio playing, repeat off.

Applying the state has to wait until the menu exists. play, pause and the repeat icon all go through optionsMenu, and playback starts only in onCreateOptionsMenu. In that method I set repeatOn from restoredRepeat instead of a hard false. I then clear restoredRepeat, so a later rebuild of the menu still resets repeat as it does now. The repeat icon is set to match through a small updateRepeatIcon helper, which toggleRepeat also uses, so the two icon choices live in one place. After play, a new applyRestoredPlayback method seeks the fresh player to the saved position. If the user had been paused, it calls pause(), which pauses the player and puts the play icon back.

applyRestoredPlayback consumes its input. It copies restoredPositionMs into a local and resets the field to -1 before doing anything else. A second onCreateOptionsMenu on the same instance would otherwise seek back to a stale position. If mediaPlayer is null after play because the asset or file could not be opened, the method returns without touching anything. That matches how onStopTrackingTouch treats a missing player.

The position needs bounding. Suppose a track had finished without repeat, so the saved position equals the duration and the saved playing flag is false. Seeking there and pausing would leave a paused player at its very end, and pressing play would resume into an immediate completion. So when the saved position is at or beyond getDuration(), I start from 0 instead. This also covers the unlikely case of a file on external storage that changed between save and restore. Any position inside the track is used as it is.

Two examples. First, a learner is 42000 ms into a 60000 ms track, playing, with repeat on, and rotates. Today the new screen plays from 0 with repeat off. After the change, onPause records playingWhenPaused true and onSaveInstanceState stores 42000, true and true. In the new instance, onCreateOptionsMenu sets repeatOn true and shows the pressed repeat icon, play starts the new player, and the seek moves it to 42000. It keeps playing, and progressUpdater, which play already posted, moves the bar to 70 percent on its next tick.

Second, the same learner had paused at 42000 before rotating. Stored are 42000, false and true. After the seek, pause() runs and the play icon returns. Because pause never removes progressUpdater, the labels and bar still show 42000 of 60000. One consequence to note is that play has already called start before the restore pauses it, so a few milliseconds of audio may sound. Moving the seek into play would avoid that, but it would tangle the toggle logic that onOptionsItemSelected and onPlaybackCompleted rely on, so I accept the brief blip.

Several comments now become false and need mending. The repeatOn field doc says onCreateOptionsMenu always sets it back to false, and the comment inside onCreateOptionsMenu says the same. Both should describe the fresh-screen versus re-created-screen difference. The onPause comment stays true, since onResume still does not restart playback. The onDestroy remark about rotation also stays true, because the player is still released there; the restored state now makes up for that.

Nothing changes for a screen opened from the lesson list. The intent handling, the static lesson paths and the ad calls in onCreate stay untouched. Existing tests that open the lesson screen, press menu items, drag the seek bar, pause and press back never recreate the activity, so they take the null-Bundle path. A test should pin this down: start playback, seek to a known position, recreate the activity through the controller, and assert that the new player's position is near the saved one, that it is playing, and that repeat carries over. A second test should pause first and then assert the player is not playing after re-creation. A third should let the track finish without repeat, recreate, and assert the position is back at 0.

@@ -56,9 +56,29 @@
 	boolean optionsMenuReady = false;
 	/**
 	 * When true, a finished track is started again by onPlaybackCompleted. onCreateOptionsMenu
-	 * sets it back to false.
+	 * sets it back to false on a fresh screen, and to the saved value when the screen is
+	 * re-created, as on a rotation.
 	 */
 	boolean repeatOn = false;
+
+	/* Keys for the playback state kept across a re-creation of the screen */
+	private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_REPEAT = "STATE_REPEAT";
+
+	/**
+	 * Playback state read from savedInstanceState in onCreate. restoredPositionMs is -1 when there
+	 * is nothing to restore, and applyRestoredPlayback sets it back to -1 once used, so a later
+	 * onCreateOptionsMenu does not seek again.
+	 */
+	private int restoredPositionMs = -1;
+	private boolean restoredPlaying = true;
+	private boolean restoredRepeat = false;
+	/**
+	 * Whether audio was playing when onPause paused it. onSaveInstanceState runs after onPause,
+	 * so it keeps this rather than the paused state that onPause leaves behind.
+	 */
+	private boolean playingWhenPaused = false;
 	/**
 	 * Null until onCreateOptionsMenu runs, so play, pause, toggleRepeat and onPlaybackCompleted
 	 * must not run before the menu exists.
@@ -487,6 +507,34 @@
 		}
 	}
 
+	/**
+	 * Puts the player back where it was before the screen was re-created. Called by
+	 * onCreateOptionsMenu right after play has opened and started the audio.
+	 */
+	private void applyRestoredPlayback() {
+		if (restoredPositionMs < 0) {
+			return;
+		}
+		int positionMs = restoredPositionMs;
+		restoredPositionMs = -1;
+		if (mediaPlayer == null) {
+			// The audio could not be opened, so there is no position to go back to.
+			return;
+		}
+		// A track that had already finished, or a saved position past the end, starts over from
+		// the beginning instead of resuming into an immediate completion.
+		int durationMs = mediaPlayer.getDuration();
+		if (positionMs >= durationMs) {
+			positionMs = 0;
+		}
+		mediaPlayer.seekTo(positionMs);
+		if (!restoredPlaying) {
+			// The user had paused before the re-creation, so the audio stays paused at the saved
+			// position; pause also puts back the play icon.
+			pause();
+		}
+	}
+
 	/*====== END Media Player ======*/
 
 	/*====== Handle Options Menu ======*/
@@ -500,12 +548,20 @@
 	public void toggleRepeat() {
 		// Toggle Repeat
 		repeatOn = !repeatOn;
+		updateRepeatIcon();
+		if (repeatOn) {
+			Toast.makeText(getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the repeat button as pressed or not, to match repeatOn.
+	private void updateRepeatIcon() {
 		if (repeatOn) {
 			optionsMenu.findItem(R.id.btnRepeat).setIcon(R.drawable.img_btn_repeat_pressed);
-			Toast.makeText(getApplicationContext(), "Repeat is ON", Toast.LENGTH_SHORT).show();
 		} else {
 			optionsMenu.findItem(R.id.btnRepeat).setIcon(R.drawable.img_btn_repeat);
-			Toast.makeText(getApplicationContext(), "Repeat is OFF", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -574,6 +630,15 @@
 		// With no extra given, the lesson audio is read from assets.
 		useDataAssets = i.getBooleanExtra("KEY_USE_DATA_ASSETS", true);
 		lessonName = i.getStringExtra("KEY_LESSON_NAME");
+
+		// A screen re-created after a rotation, or after the process was stopped in the
+		// background, carries the playback state saved by onSaveInstanceState. It is applied
+		// once the options menu exists.
+		if (savedInstanceState != null) {
+			restoredPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, -1);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			restoredRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		}
 	
 		// lesson audio path is started on /assets/ or on external storage
 		audioPath = (useDataAssets ? "lesson/audio/" : (Environment.getExternalStorageDirectory() + AppConfig.audioFolder)) + i.getStringExtra("KEY_LESSON_AUDIO_PATH") + ".mp3";
@@ -615,16 +680,21 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_play_music, menu);
 
-		// Each time the menu is created, repeat is set back to off, and the play call below starts
-		// the audio. If audio is already playing, that same call pauses it instead.
+		// Each time the menu is created, repeat is set back to off, except on a re-created screen,
+		// which keeps the repeat choice it had. The play call below starts the audio. If audio is
+		// already playing, that same call pauses it instead.
 		optionsMenuReady = false;
-		repeatOn = false;
+		repeatOn = restoredRepeat;
+		restoredRepeat = false;
 
 		// Store the menu reference
 		optionsMenu = menu;
+		updateRepeatIcon();
 
 		// start play music
 		play(audioPath, useDataAssets);
+		// On a re-created screen, go back to the saved position and paused state.
+		applyRestoredPlayback();
 
 		return true;
 	}
@@ -662,6 +732,7 @@
 	public void onPause() {
 		// Playback is paused when the screen leaves the foreground. onResume does not restart it,
 		// so the user has to press play again.
+		playingWhenPaused = mediaPlayer != null && mediaPlayer.isPlaying();
 		pause();
 		super.onPause();
 	}
@@ -681,6 +752,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Position and playing state are kept only while a player exists. Without one, the
+		// re-created screen starts the lesson from the beginning, as a fresh screen does.
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, playingWhenPaused || mediaPlayer.isPlaying());
+		}
+		outState.putBoolean(STATE_REPEAT, repeatOn);
 	}
 
 	@Override
